The submit and save actions for a referral order each copy the same eleven order fields into their request by hand. Any new field or renamed key has to be changed in both places, and they can quietly drift apart. Build the shared fields once, without changing what either request sends.

Today `submitRefrerral` and `saveRefrerral` each start by creating a fresh `RequestParams` and putting eleven keys into it. The keys are `abstract_id`, `appointment`, `appointmentEnd`, `example`, `from_id`, `objective`, `patient_id`, `remark`, `report`, `to_id` and `task2_id`, copied straight from the `ImmediatelyReferralBean` getters. The two blocks match line for line. The comments even note that the same set is sent by both. The only real differences come after the shared block: submit adds `type` and `shortcutClick`, and the two post to different endpoints with different toasts. Because the shared part is written out twice, a new order field added to one method and forgotten in the other would make save and submit store different data, and nothing would flag it.

I will move the eleven puts into one private method in this class. It takes the bean and returns the filled `RequestParams`, and both public methods start from what it returns. Submit then adds its `type` and `shortcutClick` keys to that object exactly as before. I am not folding the two whole methods into one parameterised method. They differ in endpoint, toast text and the extra keys, and merging them would mean flags that make the code harder to read than the duplication it removes. The public signatures the presenter calls stay as they are.

The helper must keep the exact key spellings and the same put order, in case the server or the form encoding cares about either. It also must not touch `type` or `shortcutClick`, so save still sends neither. The comment above submit's params claims the fields are copied there, so I will reword it to point at the shared builder. Save's comment about sending the same eleven fields without the extra keys stays true.

Take a bean with abstract_id "A1", type "abc" and quick referral off. Submit sends the eleven fields in the listed order, then type "ljzz" and shortcutClick "0", both now and afterwards. Save for the same bean sends only the eleven fields, now and afterwards. A test should compare the params both methods build against a fixed key/value list for one bean.

@@ -102,20 +102,9 @@
      * 提交转诊单
      */
     public void submitRefrerral(ImmediatelyReferralBean beanss){
-        // All eleven order fields are copied from the bean as they are; the same set is sent by
-        // saveRefrerral.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("abstract_id",beanss.getAbstract_id());
-        requestParams.put("appointment",beanss.getAppointment());
-        requestParams.put("appointmentEnd",beanss.getAppointmentEnd());
-        requestParams.put("example",beanss.getExample());
-        requestParams.put("from_id",beanss.getFrom_id());
-        requestParams.put("objective",beanss.getObjective());
-        requestParams.put("patient_id",beanss.getPatient_id());
-        requestParams.put("remark",beanss.getRemark());
-        requestParams.put("report",beanss.getReport());
-        requestParams.put("to_id",beanss.getTo_id());
-        requestParams.put("task2_id",beanss.getTask2Id());
+        // The eleven order fields shared with saveRefrerral come from buildReferralParams; only
+        // submit adds the type and shortcutClick keys below.
+        RequestParams requestParams = buildReferralParams(beanss);
         // Only "zczz" is passed through as the type; anything else, including null, blank or any
         // other string, is sent as "ljzz". For example, a bean with type "abc" is submitted with
         // type "ljzz".
@@ -326,11 +315,11 @@
     }
 
     /**
-     * 保存转诊单数据
+     * Copies the eleven order fields shared by submitRefrerral and saveRefrerral from the bean as
+     * they are, in the same order for both requests.
      * @param beanss
      */
-    public void saveRefrerral(ImmediatelyReferralBean beanss){
-        // Sends the same eleven fields as submitRefrerral, but no type or shortcutClick keys.
+    private RequestParams buildReferralParams(ImmediatelyReferralBean beanss){
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstract_id",beanss.getAbstract_id());
         requestParams.put("appointment",beanss.getAppointment());
@@ -343,6 +332,16 @@
         requestParams.put("report",beanss.getReport());
         requestParams.put("to_id",beanss.getTo_id());
         requestParams.put("task2_id",beanss.getTask2Id());
+        return requestParams;
+    }
+
+    /**
+     * 保存转诊单数据
+     * @param beanss
+     */
+    public void saveRefrerral(ImmediatelyReferralBean beanss){
+        // Sends the same eleven fields as submitRefrerral, but no type or shortcutClick keys.
+        RequestParams requestParams = buildReferralParams(beanss);
         HttpUtil.getInstance().httPost(Urls.SAVE_REFRERRAL, requestParams, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
